The student list for a class drifts out of step with the server when things overlap or fail. After a failed refresh or an unreadable page, scrolling can repeat students already shown or skip a page. A reply that arrives late can land in a list that has since been refreshed, and a refresh that returns no students leaves the old rows up. Worse, if the list changes while the delete dialog is open, confirming can delete a different student from the one named. Scrolling should continue from the last page actually shown, and deletion must always hit the named student.

The screen keeps one page counter, currentPage, and one adapter, and three kinds of request work on them: refresh, load-more and delete. Each reply is applied as if nothing had changed since it was asked for. That assumption is the common cause here, and it fails in several small ways that all end with wrong rows on screen or, in the delete case, a wrong request.

The counter comes first. getTeaStu moves currentPage before the request goes out: up by one for load-more, straight to 1 for a refresh. Only a failed load-more is undone, by the decrement in onError. A failed refresh is not. With three pages loaded, a refresh that fails leaves currentPage at 1 while the rows of three pages are still shown, so the next scroll asks for page 2 and appends students that are already there.

The undo is also wrong when requests cross. Take currentPage 3 and a load-more, which makes it 4. The user pulls to refresh, which makes it 1, and then the load-more fails and the decrement makes it 0. The next scroll asks for page 1 and repeats the first page. If the load-more succeeds instead, its page 4 is appended to whatever the list holds at that moment, possibly a fresh first page.

An unreadable reply is a third route. onSuccess calls loadMoreComplete before setListStu parses anything, and the catch block only sets the empty view. So if page 2 comes back without the expected JSON, currentPage stays at 2, the footer reports success, and the next scroll asks for page 3. Page 2 never reaches the list.

I prefer to stop moving the counter early rather than add more undo steps. The page to ask for becomes a local value, currentPage + 1 or 1, and currentPage is assigned only after the rows are in the adapter. In the failed refresh example it stays at 3 and the next scroll asks for 4. In the unreadable page example it stays at 1 and the retry asks for 2 again. With nothing moved in advance, there is nothing to restore, and the decrement goes away.

That alone does not deal with late replies, so each request also remembers how many refreshes had been sent when it left. A refresh raises the count, and a reply whose number no longer matches returns without touching the list, the counter or the spinner. Cancelling the older call would be the other option, but nothing in these lines shows a handle or tag to cancel by, and a count works whatever the network layer does. A late failure still reaches super.onError, because the base callback probably does handling of its own that should not be lost; it just shows no toast and no failure view for a page nobody is waiting for.

A load-more that starts while a refresh is pending needs its own answer. Its page number would be based on a list about to be replaced, so it is not sent at all. The adapter, though, has already put its footer into the loading state. As far as I know, setNewData resets that state, so a successful refresh clears it. A failed refresh does not call setNewData, so the failure path checks isLoading and calls loadMoreFail, which leaves the user a footer to retry from. The same path settles a load-more whose reply was overtaken and dropped.

Since a failed request and an unreadable reply now need the same treatment, I want them in one small private method: settle the footer if a load-more is involved, then set the loading_fail view with the recycler view as today. The toast stays with the request failure only, so an unreadable reply shows no new message. The moved loadMoreComplete call comes after addData, when the page really has been taken in.

The empty reply also needs a look. When a refresh returns an empty student array, setListStu ends load-more and sets the empty view, but the old rows stay in the adapter, so the view probably has no chance to appear and the user keeps seeing students who are no longer in the class. For a first page I clear the data before those calls. An empty later page must keep the rows, since it only means the end has been reached, so it goes on calling loadMoreEnd as before.

Deletion has the more serious form of the problem. showDelete reads the name for the dialog when it opens, but looks the student up again by position on confirm. Suppose the rows are A, B, C and the user taps B at position 1. If a refresh then delivers X, A, B, C, the dialog still says B while position 1 is now A, and confirming sends the delete for A. Holding on to the Student object from the start makes the name and the request refer to the same person, so B is deleted.

The reply to the delete has the same weakness, because it removes whatever row is at the old position. I keep the position parameter, as deleteStu is public, but treat it as a hint: it is used only if that row still holds the very same object, and otherwise the list is searched. If a refresh has replaced the objects, the search may find nothing, depending on whether Student defines equality. I do not want to guess at an identifying field, so in that case the screen reloads from the first page, which is right either way.

One more crossing matters here. If a refresh is pending when the delete succeeds, its reply may have been prepared before the deletion and could bring the student back. Asking again in that case makes the earlier reply out of date through the same count. The cost is an extra request in a rare situation. In the ordinary case the row is simply removed, with the same success toast as now.

One limit remains. After a plain delete the server's later pages probably shift up by one student, so the first student of the next page could be passed over until a refresh. Solving that needs the page size or a reload after every delete, which would throw the user back to the top, so I leave it alone. SchoolActivity starts this screen by its class alone, and nothing in that call has to change.

Tests should pin the page numbers asked for: after three loaded pages and a failed refresh the next is 4, and after an unreadable page 2 it is 2 again. They should also deliver a load-more reply after a newer refresh and check that the rows are untouched, in both the success and the failure form. An empty refresh should leave no rows. For deletion, replacing the list while the dialog is open and then confirming should send the student whose name was displayed, and the reply should never remove another row.

@@ -58,6 +58,15 @@
      * Refresh and load-more both read this class's id.
      */
     private OrgClasses orgClass;//参数对象
+    /**
+     * Counts the refreshes sent. A reply that was asked for under an older count is out of date
+     * and must not touch the list or currentPage.
+     */
+    private int refreshCount = 0;
+    /**
+     * True from sending a refresh until the reply to the newest one arrives.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +98,8 @@
 
         refreshLayout.setColorSchemeColors(Color.GRAY);
         refreshLayout.setOnRefreshListener(this);
-        // The spinner shows from the start and is stopped by the first success or error callback
-        // of getTeaStu.
+        // The spinner shows from the start and is stopped by the success or error callback of the
+        // newest refresh; replies that a later refresh has overtaken leave it alone.
         setRefreshing(refreshLayout,true);
 
     }
@@ -111,34 +120,43 @@
      */
 
     public void getTeaStu(int orgClassId, final boolean isLoadMore) {
-        // The page advances before the request and onError steps it back, so a failed load-more
-        // retries that page. Example: page 2 fails, currentPage returns to 1, and the next scroll
+        // The list is about to be replaced, so a next page of the old list is of no use. The
+        // footer is settled when the refresh ends.
+        if (isLoadMore && refreshPending) {
+            return;
+        }
+        if (!isLoadMore) {
+            refreshCount++;
+            refreshPending = true;
+        }
+        final int sentUnder = refreshCount;
+        // currentPage is the last page shown and moves only in setListStu, so a failed request
+        // leaves it alone. Example: page 2 fails, currentPage is still 1, and the next scroll
         // asks for 2.
-        if (isLoadMore) {
-            currentPage++;
-        } else
-            currentPage = 1;
-        TeaHelper.getTeaStu( orgClassId,currentPage, new StringHeaderCallback() {
+        final int page = isLoadMore ? currentPage + 1 : 1;
+        TeaHelper.getTeaStu( orgClassId,page, new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (isLoadMore) {
-                    teaStuManagerAdapter.loadMoreComplete();
-                }
+                // A newer refresh has been sent since; its reply decides what is shown.
+                if (sentUnder != refreshCount) {
+                    return;
+                }
+                refreshPending = false;
                 // The spinner stops before parsing, so it ends even if setListStu fails.
                 setRefreshing(refreshLayout,false);
-                setListStu(response.body(), isLoadMore);
+                setListStu(response.body(), isLoadMore, page);
             }
 
             @Override
             public void onError(Response<String> response) {
-                if (isLoadMore) {
-                    currentPage--;
-                    teaStuManagerAdapter.loadMoreFail();
-                }
+                // Nobody waits for this page any more, so the screen stays as it is.
+                if (sentUnder != refreshCount) {
+                    super.onError(response);
+                    return;
+                }
+                refreshPending = false;
                 setRefreshing(refreshLayout,false);
-                // Any failure, first page or later, puts the loading_fail empty view into the
-                // recycler view.
-                teaStuManagerAdapter.setEmptyView(R.layout.loading_fail, recyclerView);
+                showLoadFail(isLoadMore);
                 showToast("请求失败");
                 super.onError(response);
             }
@@ -146,29 +164,51 @@
     }
 
     /**
+     * 加载失败：请求失败或数据无法解析
+     */
+    private void showLoadFail(boolean isLoadMore) {
+        // A failed refresh also settles the footer of a load-more that it overtook or held back,
+        // otherwise the footer would stay in its loading state.
+        if (isLoadMore || teaStuManagerAdapter.isLoading()) {
+            teaStuManagerAdapter.loadMoreFail();
+        }
+        // Any failure, first page or later, puts the loading_fail empty view into the recycler
+        // view.
+        teaStuManagerAdapter.setEmptyView(R.layout.loading_fail, recyclerView);
+    }
+
+    /**
      * 学生列表
      */
-    private void setListStu(String json, boolean isLoadMore) {
+    private void setListStu(String json, boolean isLoadMore, int page) {
         try {
             // Students are read from root.student; a missing level throws and lands in the catch
             // below, which shows the loading_fail view.
             String memberStr = JSONObject.parseObject(json).getJSONObject("root").getJSONArray("student").toString();
             List<Student> list = JSON.parseArray(memberStr, Student.class);
             // An empty page ends load-more and sets the loading_fail empty view, for first and
-            // later pages alike.
+            // later pages alike. An empty first page also clears the rows of the earlier load.
             if (list == null || list.size() <= 0) {
+                if (!isLoadMore) {
+                    teaStuManagerAdapter.setNewData(null);
+                    currentPage = page;
+                }
                 teaStuManagerAdapter.loadMoreEnd();
                 teaStuManagerAdapter.setEmptyView(R.layout.loading_fail);
                 return;
             }
             if (isLoadMore) {
                 teaStuManagerAdapter.addData(list);
+                teaStuManagerAdapter.loadMoreComplete();
             } else {
                 teaStuManagerAdapter.setNewData(list);
             }
+            // Only a page whose rows are in the list counts as loaded.
+            currentPage = page;
         } catch (Exception e) {
             e.printStackTrace();
-            teaStuManagerAdapter.setEmptyView(R.layout.loading_fail, recyclerView);
+            // currentPage has not moved, so the retry asks for the same page.
+            showLoadFail(isLoadMore);
         }
     }
 
@@ -221,17 +261,18 @@
      * 点击item：有弹框删除
      */
     private void showDelete(final int position) {
-        // The name shown is read when the dialog is built; the item at position is fetched again
-        // only when the user confirms.
+        // The student is fixed when the dialog is built. The list may change while the dialog is
+        // open, and the one deleted must be the one whose name is shown.
+        final Student student = teaStuManagerAdapter.getItem(position);
         new MaterialDialog.Builder(this)
                 .title(R.string.delete)
-                .content(teaStuManagerAdapter.getItem(position).getMember().getTrueName())
+                .content(student.getMember().getTrueName())
                 .positiveText(R.string.sure)
                 .negativeText(R.string.cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        deleteStu(teaStuManagerAdapter.getItem(position), position);
+                        deleteStu(student, position);
                     }
                 })
                 .show();
@@ -246,12 +287,25 @@
         TeaHelper.getDeleteStu(student, new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The row is removed whenever the success callback fires; the response body is not
-                // read.
+                // Any success callback counts as deleted; the response body is not read.
                 uiSwitch(2);
                 ToastUtil.showToast(TeaStuManagerActivity.this, "删除成功!");
+                // position is only a hint: the list may have changed since the tap, so the row is
+                // looked up again unless it still holds this student.
+                List<Student> students = teaStuManagerAdapter.getData();
+                int row = position;
+                if (row >= students.size() || students.get(row) != student) {
+                    row = students.indexOf(student);
+                }
                 //把学生从列表移除
-                teaStuManagerAdapter.remove(position);
+                if (row >= 0) {
+                    teaStuManagerAdapter.remove(row);
+                }
+                // Either the list was replaced meanwhile, or a refresh is on its way that may
+                // still contain the deleted student. Both need a fresh list.
+                if (row < 0 || refreshPending) {
+                    onRefresh();
+                }
             }
 
             @Override
